The cancel-reason list only lets calling code read userOrderCancelReason, so a screen cannot preselect a reason or restore an earlier choice. Let callers set or clear the choice through that property, with the check icon following it, and without this counting as a user click.

userOrderCancelReason is a val whose getter returns the private selectedReason, so code outside the adapter can read the choice but never supply one. The nearest way in is selectReason, which wants a position and a View. That fits a tap, but not a caller that holds only a UserOrderCancelReason and may have no row laid out yet. It probably also forwards to the item click listener, which would make a restored choice look like a new tap.

I prefer to turn the existing property into a var with a setter. Its name, nullable type and getter result stay the same, so present readers keep working. A constructor parameter would cover only the initial choice, while a setter also covers later changes and clearing. CancelOrderBottomSheetHelper creates the adapter with no arguments, and that call stays valid.

The setter calls clearSelection, stores the value and asks for a redraw of its row if the value is not null. clearSelection already looks up a position and skips notifyItemChanged when it is -1, and the new reason needs exactly the same lookup, so I move it into a small private helper that both use. If the reason is not in the list yet, the position should be -1: the value is stored and no row is notified. The icon should then appear once the items arrive and are bound, provided binding compares each item with selectedReason, which still has to be checked.

Suppose the reason at position 1 is selected and a caller assigns the one at position 3. Today that assignment does not compile. With the setter, positions 1 and 3 are notified in that order and the getter returns the new reason. Assigning null instead notifies only position 1 and the getter returns null. A test should pin down both cases, an assignment made before the list is filled, and that the click listener stays silent throughout.

@@ -30,8 +30,17 @@
 
     private var selectedReason: UserOrderCancelReason? = null
 
-    val userOrderCancelReason
+    /**
+     * The current choice. Setting it moves the check icon but does not call the item click
+     * listener. Null clears the choice.
+     */
+    var userOrderCancelReason: UserOrderCancelReason?
         get() = selectedReason
+        set(value) {
+            clearSelection()
+            selectedReason = value
+            value?.let { redrawReason(it) }
+        }
 
     internal fun selectReason(position: Int, view: View) {
         // Clearing first lets the previous row be redrawn without its check icon before the new
@@ -74,12 +83,16 @@
 
     private fun clearSelection() {
         selectedReason?.let { oldSelectedReason ->
-            val oldReasonPosition = getItemPosition(oldSelectedReason)
             selectedReason = null
-            // A position of -1 skips the redraw, but the selection field is still cleared.
-            if (oldReasonPosition != -1) {
-                notifyItemChanged(oldReasonPosition)
-            }
+            redrawReason(oldSelectedReason)
+        }
+    }
+
+    private fun redrawReason(reason: UserOrderCancelReason) {
+        val reasonPosition = getItemPosition(reason)
+        // A position of -1 means the reason has no row now, so there is nothing to redraw.
+        if (reasonPosition != -1) {
+            notifyItemChanged(reasonPosition)
         }
     }
 
